Registration requests that send a captcha, submit a registration code or create an account only give back the raw response text. Anyone who needs to know whether the server accepted the request has to dig the numeric "code" out of that text, while two other requests of the same model already deliver it as an integer. We want the same convenience for every one of these five requests: the caller can ask for the integer result directly, with the same arguments. The existing raw-text calls must keep behaving exactly as they do now.

The model has two styles of answer today. The header says that email and mobile requests forward to static helpers returning a Flowable of the raw body, and that two extra Flowable<Integer> methods map the body to its integer "code" field through static parsers. Everything else, meaning sendSmsCaptcha, sendRegisterCode, registerAccount, sendEmailOrMobileCode and sendCaptchaByType, returns the helper's Flowable<String> untouched. The parsing exists, but it is wired to only part of the class.

The consequence falls on the caller. Someone who subscribes to registerAccount receives a string and must know both that the interesting part is "code" and how to get at it. That knowledge already sits in parseRegisterCode and parseVerifyCode, so a subscriber who repeats it duplicates something this class owns. The step is easy to forget or to do slightly differently in one of five places.

I cannot simply change the return types. The presenter calls all five methods on a field of type RegisterApiImpl and works with what they return today, and the five are the overrides that the RegisterApi interface demands. Turning Flowable<String> into Flowable<Integer> would break both. The integer form therefore has to stand beside the raw one, under a name of its own, because Java does not allow two methods that differ only in return type.

I name each companion after the method it follows, with ForResult at the end: sendSmsCaptchaForResult, registerAccountForResult and so on. "Result" is deliberate. In this class "code" already means the captcha the user types as well as the number the server answers with, and a name like registerAccountCode would be ambiguous. The companions stay off the interface, since widening it would reach any other implementation. The presenter holds the concrete type, so it can still call them.

For the bodies, I call the existing method and map its stream, instead of calling the SunloginApi helper a second time. The arguments are easy to get wrong here: sendCaptchaByType takes type before trust but hands the helper trust before type, and it puts equipmentSN into the first two slots. Repeating that order in a second method invites the two to drift apart. By delegating, each companion issues whatever request its raw counterpart issues, now and after any later change to it.

Delegation also settles the smaller decisions inside the raw methods. In sendRegisterCode the flag picks EMAIL_TYPE or MOBILE_TYPE and the client id comes from ClientIdUtil when the method is called. The companion inherits both, including the moment at which the client id is read: on the call, not on subscription. In sendEmailOrMobileCode the clientId argument does go to postAccountRequest. The comment above that call opens by saying it is not forwarded and then lists it among the arguments, so I go by the code. Rewording that comment is a separate matter.

A concrete case shows the difference. Suppose registerAccount is called and the server answers {"code":0}. Today the subscriber gets that text as a String, and it still does afterwards. A subscriber to registerAccountForResult with the same five arguments gets the Integer 0. If the body is {"code":1003,"message":"x"}, the raw call emits the whole text, while the companion emits 1003 and the message is dropped. A screen that wants to display the server's message should therefore stay with the raw call.

The other example is the flag. With isEmail false, sendEmailOrMobileCode sends MOBILE_TYPE, then the account string, then clientId, then REGISTER_TYPE. sendEmailOrMobileCodeForResult with false sends the same four values in the same order, because it is the same call, and only what comes back is turned into a number. Nothing about the request depends on which form the caller picks. A caller should pick one form, though, since subscribing to both probably sends the request twice.

Bad bodies need a thought. If the text is not JSON, or has no "code", the parser probably throws, though what JsonRequests does with a missing field still has to be checked. Since the parser runs inside map, whatever it throws arrives at the subscriber's error handler and not as an exception from the method call, which is what the header already promises for the integer methods. I add no fallback number, because an invented value could be mistaken for a server answer. It also has to be confirmed that all five responses carry "code" at the top level; the existing parsers make that likely.

The choice between the two parsers follows the nature of the request. Submitting the registration code and creating the account go through parseRegisterCode, and the three captcha requests go through parseVerifyCode. Both are described as reading the same field, so the numbers do not differ today, but each stays meaningful if one kind of response changes later. The header has to follow too: it speaks of "the two extra" integer methods, which stops being true, so it should now separate the two that make requests of their own from the ones that mirror a raw call.

A test should pin down three things, with the request helper replaced by a stub. For each of the five pairs, both forms should pass identical arguments to the helper, with sendCaptchaByType given different values for type and trust so that a swap would show. A body of {"code":7} should emit the unchanged text from the raw form and 7 from the other. A body that is not JSON should produce a stream error from the integer form, while the raw form still emits it as it came.

@@ -1,8 +1,10 @@
 /*
  * Implements the registration model by forwarding each call to static request helpers that return
  * a Flowable of the raw response body. Email and mobile requests carry a type string chosen from a
- * boolean flag, plus the register tag. The two extra Flowable<Integer> methods map the body to its
- * integer "code" field through the static parsers. If a parser throws, the exception reaches
+ * boolean flag, plus the register tag. The Flowable<Integer> methods map the body to its integer
+ * "code" field through the static parsers. Of these, sendSmsOrVoiceCode and sendCodeByAccount make
+ * requests of their own, while each ...ForResult method sends the same request as the
+ * Flowable<String> method it is named after. If a parser throws, the exception reaches
  * subscribers as a stream error, not as a thrown call.
  */
 package app.register;
@@ -26,6 +28,17 @@
         return SunloginApi.postDeviceMessage(accountName, accountPwd, mobile, trust, medium);
     }
 
+    /**
+     * 与 {@link #sendSmsCaptcha} 发送相同的请求，但只返回结果码。
+     *
+     * @return 响应中的 "code" 字段
+     */
+    public Flowable<Integer> sendSmsCaptchaForResult(String accountName, String accountPwd,
+                                                      String mobile, String trust, int medium) {
+        return sendSmsCaptcha(accountName, accountPwd, mobile, trust, medium)
+                .map(RegisterApiImpl::parseVerifyCode);
+    }
+
     @Override
     public Flowable<String> sendRegisterCode(String account, String code, boolean isEmail) {
         // true selects the email type and false the mobile type. The client id is read from
@@ -35,10 +48,35 @@
                 ClientIdUtil.getClientId(), REGISTER_TYPE);
     }
 
+    /**
+     * 与 {@link #sendRegisterCode} 发送相同的请求，但只返回结果码。
+     *
+     * @param account 邮箱或手机号
+     * @param code    用户输入的验证码
+     * @param isEmail true 为邮箱，false 为手机号
+     * @return 响应中的 "code" 字段，而不是用户输入的验证码
+     */
+    public Flowable<Integer> sendRegisterCodeForResult(String account, String code,
+                                                        boolean isEmail) {
+        return sendRegisterCode(account, code, isEmail)
+                .map(RegisterApiImpl::parseRegisterCode);
+    }
+
     @Override
     public Flowable<String> registerAccount(String email, String mobile,
                                               String password, String clientId, String code) {
         return SunloginApi.postRegistrationRequest(email, mobile, clientId, password, code);
+    }
+
+    /**
+     * 与 {@link #registerAccount} 发送相同的请求，但只返回结果码。
+     *
+     * @return 响应中的 "code" 字段，而不是参数中的验证码
+     */
+    public Flowable<Integer> registerAccountForResult(String email, String mobile,
+                                                       String password, String clientId, String code) {
+        return registerAccount(email, mobile, password, clientId, code)
+                .map(RegisterApiImpl::parseRegisterCode);
     }
 
     @Override
@@ -49,11 +87,35 @@
         return SunloginApi.postAccountRequest(type, email, clientId, REGISTER_TYPE);
     }
 
+    /**
+     * 与 {@link #sendEmailOrMobileCode} 发送相同的请求，但只返回结果码。
+     *
+     * @param email   邮箱或手机号，由 isEmail 决定
+     * @param isEmail true 为邮箱，false 为手机号
+     * @return 响应中的 "code" 字段
+     */
+    public Flowable<Integer> sendEmailOrMobileCodeForResult(String email, String clientId,
+                                                             boolean isEmail) {
+        return sendEmailOrMobileCode(email, clientId, isEmail)
+                .map(RegisterApiImpl::parseVerifyCode);
+    }
+
     @Override
     public Flowable<String> sendCaptchaByType(String equipmentSN, String type, String trust, int medium) {
         // The serial fills both of the helper's first two argument slots, followed by trust, then
         // type, then medium.
         return SunloginApi.postDeviceMessage(equipmentSN, equipmentSN, trust, type, medium);
+    }
+
+    /**
+     * 与 {@link #sendCaptchaByType} 发送相同的请求，但只返回结果码。
+     *
+     * @return 响应中的 "code" 字段
+     */
+    public Flowable<Integer> sendCaptchaByTypeForResult(String equipmentSN, String type,
+                                                         String trust, int medium) {
+        return sendCaptchaByType(equipmentSN, type, trust, medium)
+                .map(RegisterApiImpl::parseVerifyCode);
     }
 
     /**
